The follow-up card offers a continuation for each of the three ways the other person may react, but none of them can be copied, although a reply candidate is copied by a tap. Let a tap on a non-blank branch copy its text, with the same vibration and a copy indicator below the branch text, and let callers receive the copied text if they want it.

The copied indication must also be reliable on both cards. It should last the full 1.2 seconds after the latest tap, and it should never appear on text other than the text that was copied.

I start from what a tap on CandidateCard does today. The doCopy lambda writes the text to the clipboard, sets copied to true, calls onCopy, vibrates, and launches a coroutine that waits 1200 ms and sets copied back to false. FollowUpCard has none of this. It passes each branch to BranchRow with a label, a detail string and two colors, and no click handler or clipboard is involved there. The detail strings are probably replies that the user wants to send, so having to retype them is a real gap.

The simplest route would be to repeat the doCopy block for the branches, but that block has two weaknesses that I do not want to copy. The first is the timer. Every tap launches its own coroutine, and nothing cancels the earlier one; the existing comment even says so. An old timer therefore clears the flag that a newer tap has just set.

With concrete values, suppose the user taps a candidate at 0 s and again at 0.5 s. Under the present lines the first coroutine sets copied to false at 1.2 s, which is only 0.7 s after the second tap, and the second coroutine sets it to false again at 1.7 s with no effect. Under the new lines the second tap cancels the first job, so the mark stays until 1.7 s, which is the full 1.2 s after the latest tap.

The second weakness is that copied is a plain Boolean that knows nothing about the text. It is held by remember without a key, so it survives when the same card is recomposed with a different text. Suppose the card shows "A", the user taps it, and the caller supplies "B" 0.4 s later. Today the card keeps its copied look for another 0.8 s while it shows "B", although the clipboard holds "A". The new lines compare the remembered text with "B", get false, and show the card as not copied at once.

Both weaknesses matter more on a card with three texts. If each branch had its own Boolean, tapping the positive branch and then the vague one within 1.2 s would mark both, while the clipboard holds only the vague one. The state therefore has to answer the question "is this the text that was copied last?" and not merely "was something copied?".

That leads me to a small private class, CopyState, which holds copiedText as a nullable String in Compose state and the current reset Job. Its isCopied function compares a given text with copiedText, and its copy function does the work that doCopy does inline today. CandidateCard creates one CopyState for its single text, and FollowUpCard creates one for all three branches. Tapping a second branch then moves the mark, because there is only one copiedText to overwrite.

I considered keying the Boolean with remember(text) in place of storing the text. That would cure the stale mark on CandidateCard, but a timer that is already running would still need cancelling, and the three branches would still need coordination between three flags. Another option is a LaunchedEffect that starts on copied, but a second tap while copied is already true would not change its key, so the countdown would not restart. An explicit Job that is cancelled on each copy handles that case directly.

Inside copy I keep the present order: clipboard first, then the state, then onCopy, then the vibration, then the timer. A callback that reads the clipboard therefore still finds the new text there. The coroutine still runs in the scope from rememberCoroutineScope, so it is cancelled when the card leaves the composition, as it is now. Cancelling the old job before launching the new one means that at most one countdown is pending per card, provided onCopy returns normally.

The helper rememberCopyState gathers the clipboard, the context and the scope, and uses all three as remember keys, so the holder never keeps an outdated one. The consequence is that a changed clipboard or context gives a fresh CopyState without a mark. Today the Boolean would survive such a change, but this should be rare, and losing a mark that lasts just over a second is harmless. In CandidateCard the doCopy lambda stays, now keyed on copyState, text and onCopy, which are exactly the values it captures.

For the branches I need a place for the indicator. Putting CopyAction at the end of the row inside BranchRow is the obvious choice, but its label probably changes width between the two states. BranchRow gives detail the remaining width through weight(1f), so a long reply could wrap differently for 1.2 s and then jump back. I therefore wrap BranchRow in a new composable, CopyableBranch, which places CopyAction below the text and aligned to the end. BranchRow itself needs no change, and the card grows somewhat taller, which I accept.

A blank detail needs its own path. If it were clickable, a tap would replace whatever the user has on the clipboard with an empty or whitespace-only string. CopyableBranch therefore checks detail.isBlank() and in that case draws only the plain BranchRow, with no click handler and no indicator. With detail equal to "", the result is the same BranchRow call as today; with a detail such as "好呀", the branch gains the tap area and the indicator.

Two branches can also carry identical text. Tapping either one marks both, because isCopied compares the strings. I consider that correct, since the clipboard really does hold the text of both. Adding a branch index to the state would distinguish them, but it would complicate CandidateCard, which has only one text, for no practical gain.

For callers, FollowUpCard gains an onCopy parameter of type (String) -> Unit, placed after modifier and with an empty lambda as its default. Existing calls therefore keep compiling, and a caller that wants to react receives exactly the detail that was copied, as CandidateCard already does. The signature of CandidateCard stays as it is. The comment at the top, which describes a local copied flag and a FollowUpCard that only lays out branches, has to describe the new behaviour.

A Compose test with a controlled clock should pin down four things. Two taps 0.5 s apart keep the mark until 1.7 s. Replacing the text of a tapped candidate removes the mark immediately. Tapping the positive branch and then the vague one leaves only the vague one marked, with its text on the clipboard and passed to onCopy. A branch with a blank detail has no click action and leaves the clipboard alone.

@@ -1,11 +1,12 @@
 /*
  * Renders reply-suggestion cards in Compose. CandidateCard shows one suggested message with a
  * score badge, style, timing, an optional reaction hint and an optional risk note, and a tap
- * anywhere on it copies the whole text to the clipboard. That tap sets the card's local copied
- * flag, which drives the shrink animation, the green border and the CopyAction pill; it also fires
- * a short vibration through vibrateLight, and a delayed coroutine clears the flag again.
- * FollowUpCard lays out three follow-up branches with BranchRow, plus an optional boundary note,
- * inside CrushCard. All state lives in each card; nothing is shared between cards.
+ * anywhere on it copies the whole text to the clipboard. That tap goes through the card's CopyState,
+ * which drives the shrink animation, the green border and the CopyAction pill; it also fires
+ * a short vibration through vibrateLight, and a delayed coroutine clears the mark again.
+ * FollowUpCard lays out three follow-up branches, each copied by a tap in the same way, plus an
+ * optional boundary note, inside CrushCard. All state lives in each card; nothing is shared between
+ * cards.
  */
 package com.solterex.crushkeyboard.ui.components
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -65,8 +67,48 @@
 import com.solterex.crushkeyboard.ui.theme.surface
 import com.solterex.crushkeyboard.ui.theme.warn
 import com.solterex.crushkeyboard.ui.theme.warnSoft
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers which text a card copied last, so a card with several texts marks only that one.
+ */
+private class CopyState(
+    private val clipboard: ClipboardManager,
+    private val context: Context,
+    private val scope: CoroutineScope,
+) {
+    private var copiedText by mutableStateOf<String?>(null)
+    private var resetJob: Job? = null
+
+    fun isCopied(text: String): Boolean = copiedText == text
+
+    fun copy(text: String, onCopy: (String) -> Unit) {
+        // The clipboard is written before onCopy runs, so a callback that reads the clipboard
+        // already sees the new text.
+        clipboard.setText(AnnotatedString(text))
+        copiedText = text
+        onCopy(text)
+        // 触觉反馈
+        vibrateLight(context)
+        // 最后一次复制 1.2 秒后重置「已复制」状态（先取消旧 job）
+        resetJob?.cancel()
+        resetJob = scope.launch {
+            delay(1200)
+            copiedText = null
+        }
+    }
+}
+
+@Composable
+private fun rememberCopyState(): CopyState {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    return remember(clipboard, context, scope) { CopyState(clipboard, context, scope) }
+}
 
 /**
  * planIndex is zero-based and shown plus one, so index 0 reads as plan 1; onCopy receives exactly
@@ -84,12 +126,10 @@
     hint: String = "",
     onCopy: (String) -> Unit = {},
 ) {
-    val clipboard = LocalClipboardManager.current
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // copied survives recomposition through remember but starts again as false if the card leaves
-    // and re-enters composition; scale, border and pill state all read from it.
-    var copied by remember { mutableStateOf(false) }
+    val copyState = rememberCopyState()
+    // copied is true only for the exact text that was copied, so a card that is handed new text
+    // shows as not copied; scale, border and pill state all read from it.
+    val copied = copyState.isCopied(text)
 
     // 微缩放反馈：被复制到剪贴板时轻微收一下
     val scale by animateFloatAsState(
@@ -108,24 +148,9 @@
     }
 
     // Every captured value is a remember key, so a new text or onCopy rebuilds the lambda and
-    // never copies stale text; copied is delegated state and needs no key.
-    val doCopy: () -> Unit = remember(clipboard, text, onCopy, context, scope) {
-        {
-            // The clipboard is written before onCopy runs, so a callback that reads the clipboard
-            // already sees the new text.
-            clipboard.setText(AnnotatedString(text))
-            copied = true
-            onCopy(text)
-            // 触觉反馈
-            vibrateLight(context)
-            // 1.2 秒后重置「已复制」状态（不取消旧 job）
-            scope.launch {
-                // Each tap starts its own timer; with two taps 0.5 s apart, the first timer clears
-                // copied 1.2 s after the first tap, only 0.7 s after the second.
-                delay(1200)
-                copied = false
-            }
-        }
+    // never copies stale text.
+    val doCopy: () -> Unit = remember(copyState, text, onCopy) {
+        { copyState.copy(text, onCopy) }
     }
 
     // Modifier order matters here: scale comes first, so the whole rounded card including its
@@ -302,7 +327,10 @@
     reject: String,
     boundary: String,
     modifier: Modifier = Modifier,
+    onCopy: (String) -> Unit = {},
 ) {
+    // The three branches share one CopyState, so copying one takes the mark off the others.
+    val copyState = rememberCopyState()
     // The caller's modifier is passed on to CrushCard together with 16 dp padding.
     CrushCard(modifier, PaddingValues(16.dp)) {
         Column {
@@ -310,11 +338,11 @@
             Spacer(Modifier.height(12.dp))
             // Branch colors reuse the score palette: good for a positive reply, cool for a vague
             // one, warn for rejection.
-            BranchRow("对方接住了", positive, good, goodSoft)
+            CopyableBranch("对方接住了", positive, good, goodSoft, copyState, onCopy)
             Spacer(Modifier.height(10.dp))
-            BranchRow("对方回得含糊", vague, cool, coolSoft)
+            CopyableBranch("对方回得含糊", vague, cool, coolSoft, copyState, onCopy)
             Spacer(Modifier.height(10.dp))
-            BranchRow("对方拒绝/冷淡", reject, warn, warnSoft)
+            CopyableBranch("对方拒绝/冷淡", reject, warn, warnSoft, copyState, onCopy)
             // The boundary check uses isNotEmpty, so a whitespace-only boundary still shows the
             // note with an empty-looking reminder.
             if (boundary.isNotEmpty()) {
@@ -339,6 +367,35 @@
 }
 
 /**
+ * A BranchRow that copies detail on tap. CopyAction sits below the text, so its changing width
+ * never rewraps detail; a blank detail has nothing to copy and stays a plain row.
+ */
+@Composable
+private fun CopyableBranch(
+    label: String,
+    detail: String,
+    tone: Color,
+    toneSoft: Color,
+    copyState: CopyState,
+    onCopy: (String) -> Unit,
+) {
+    if (detail.isBlank()) {
+        BranchRow(label, detail, tone, toneSoft)
+        return
+    }
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { copyState.copy(detail, onCopy) },
+        horizontalAlignment = Alignment.End,
+    ) {
+        BranchRow(label, detail, tone, toneSoft)
+        Spacer(Modifier.height(4.dp))
+        CopyAction(copyState.isCopied(detail))
+    }
+}
+
+/**
  * The label pill keeps its natural width and sits at the top, while detail takes the remaining
  * width through weight(1f), so long details wrap within their own column rather than under the
  * pill.
